The damage-transaction tests claim containers and sources are matched by identity, but every probe is a plain Object, whose equality already is identity. A lookup based on equals would pass them unnoticed. The tests should use objects that are equal yet distinct.

The identity test captures "x" under the container first, then probes takeIncoming with a fresh new Object(). The LIFO tests finish with the sources outer and inner. All of these are plain Objects. For a plain Object, equals and identity are the same thing, so these checks cannot tell the two apart. If DamageTransactions keyed its containers or sources with an ordinary HashMap, or compared them with equals, all the current assertions would still hold. Yet the test name and the field comment both present identity matching as the rule being pinned. The mod probably depends on that rule, because two damage events can carry equal but separate objects.

To make the rule checkable I need a pair of objects that are equal but not the same object. Two empty ArrayLists fit, and ArrayList and List are already imported. I keep them as fields next to outer and inner, and extend the field comment to say what the pair is for. I could add an equals override to the Mark record or build a custom class instead, but the lists need no new type, and an explicit assertEquals(sameA, sameB) shows the premise directly.

The new cases go into the identity test, right after the existing once-only take. For containers, capture "y" under sameA. takeIncoming(sameB) must give null, and takeIncoming(sameA) must then give "y". Today's test never takes a case like this. With equals matching, the sameB call would return "y" and the following take would return null, so the new null assertion fails. For sources, prepare "src" under source sameA at tick 5. finish(victim, sameB, 5) must give null and leave the entry in place, and finish(victim, sameA, 5) must then give "src". This follows the LIFO test, where a non-matching finish returns null without removing anything.

Both new pairs drain completely, so nothing is left over at tick 5. The later assertions that count on size are unaffected: the expire(6) step still expects a size of 1. The older new Object() probe stays, because it still checks that an unrelated container gives nothing.

@@ -24,10 +24,12 @@
 class TrackingRulesTest {
     /**
      * Plain objects act as containers and sources, so any match between them can only be by
-     * identity.
+     * identity. The two empty lists are equal to each other yet distinct, so they show whether a
+     * lookup goes by identity rather than by equals.
      */
     private final UUID victim = UUID.randomUUID();
     private final Object outer = new Object(), inner = new Object(), first = new Object(), second = new Object();
+    private final List<String> sameA = new ArrayList<>(), sameB = new ArrayList<>();
 
     /**
      * Entries on one victim form a stack with the inner prepare on top, so finishing outer first
@@ -69,6 +71,17 @@
         assertNull(transactions.takeIncoming(new Object()));
         assertEquals("x", transactions.takeIncoming(first));
         assertNull(transactions.takeIncoming(first));
+        // A container equal to the captured one but a different object gives null, and the value
+        // stays for its own container.
+        assertEquals(sameA, sameB);
+        transactions.capture(sameA, victim, outer, 5, "y");
+        assertNull(transactions.takeIncoming(sameB), "an equal container is not the same container");
+        assertEquals("y", transactions.takeIncoming(sameA));
+        // Sources match by identity too: an equal but distinct source finishes nothing and leaves
+        // the entry for its own source.
+        transactions.prepare(second, victim, sameA, 5, "src");
+        assertNull(transactions.finish(victim, sameB, 5), "an equal source is not the same source");
+        assertEquals("src", transactions.finish(victim, sameA, 5));
         transactions.capture(first, victim, outer, 5, "old");
         transactions.prepare(second, victim, outer, 5, "old");
         transactions.capture(inner, victim, outer, 6, "new");
